The list in CommonAlertDialog can only answer "pick one": the first tapped row goes to the caller's listener and the dialog closes. A screen that needs several rows from one list has to build its own dialog. Let callers offer a list where taps check and uncheck rows while the dialog stays open, some rows can start out checked, and the right button confirms, reports every checked position in ascending order (possibly none) and closes. Callers should also be able to read the current choice at any time. Existing single-tap lists must behave as they do today.

The dialog has one list mode today, set through setListViewInfo. It makes the list visible, hides the view with id lx, installs the adapter and registers an item click listener. Its own description says a tapped row passes AdapterView's arguments to the listener and then dismisses. That is right for a picker with a single answer, and useless for a question with several.

The cause is not a missing flag in the caller's hands. The class description says every button or list click ends in a dismissal, and that only the left button can skip it. A caller who puts the public listView into a multiple choice mode still loses the dialog on the first tap, because the dismissal belongs to the listener that setListViewInfo installs.

Take a list of five rows where the user wants rows 1 and 3. Under the present code the tap on row 1 calls the listener with position 1 and the dialog goes away, so row 3 can never be tapped. With the new mode the tap on row 1 checks it, the tap on row 3 checks that too, and the right button hands over a list holding 1 and 3 before the dialog closes.

The smallest alternative is an overload of setListViewInfo with an auto-close boolean, like the one the left button has. I decide against it because it solves only half of the need. The caller would still have to track which rows are on, draw that state, bring the buttons back after list mode hides them, and wire up a confirm action. Every screen would repeat that work, and the dialog already owns all the views involved.

So I add a separate method, setMultiChoiceInfo, and leave setListViewInfo with its two parameters. The platform ListView already keeps checked state per position: in CHOICE_MODE_MULTIPLE it toggles a row when it is tapped and before it calls the item click listener. Relying on that means I keep no second set of positions that could drift away from what the rows show.

The confirm action goes through setRightButtonInfo rather than a fresh click listener. That method already keeps the layout's label for an empty text and dismisses after the listener, and the button setters show the lx view that list mode hides. The new mode therefore gets its visible button row, its label rule and its closing behaviour from code that exists. The left button is untouched, so a caller can add a cancel button before or after.

Order matters inside the new method. Setting an adapter on a ListView clears its checked items, so the initial checks have to come after setAdapter, and the choice mode has to be set before them or they are ignored. I note the first point in a comment, since swapping those lines would silently lose the preselection.

Initial positions may come from an earlier answer, and the data may have shrunk since. With an adapter that has stable ids, ListView asks it for the id of any position being checked, and an adapter backed by an array or list could well throw for a row that is gone. I therefore skip positions outside the adapter's count. With five rows and initial positions 0 and 7, only row 0 starts checked; if the user then taps row 0 and row 4, confirming reports just 4. A null collection simply means nothing starts checked.

Reading the choice back is its own public method, getCheckedPositions, which the confirm button uses as well. It walks the rows from 0 to the list's current count and asks isItemChecked for each, so the result is ascending and cannot contain a row beyond the present end of the list. Outside any choice mode isItemChecked is false, so the method returns an empty list for an ordinary picker instead of null. Confirming with nothing checked also yields an empty list; whether that is acceptable is the caller's decision, not the dialog's.

Row taps still need an item click listener of their own. If setListViewInfo ran earlier on the same dialog, its dismissing listener would otherwise stay in place. I install one that only carries the instrumentation calls this class puts around its clicks, so taps in the new mode are recorded like the others. It has no caller code to run, because by then the row has already changed state.

Going the other way needs care too. If a dialog in the new mode is handed to setListViewInfo, the list should stop checking rows. Resetting the choice mode there unconditionally would be simple, but listView is public, and someone may set a choice mode on it before calling setListViewInfo. A private isMultiChoice field records that this class switched the mode on, and only then is it reset to CHOICE_MODE_NONE. For SpinnerView, which uses setListViewInfo for its drop-down, the field stays false and the path is what it is now.

There are limits that callers have to know. ListView shows the state through Checkable rows, or through the activated state on other rows, so a row layout that draws neither gives no visible feedback. A checkbox inside a row must not be clickable or focusable, or it takes the tap away from the list. And a later setRightButtonInfo replaces the confirm action, because both use the same button. These belong in the method descriptions, along with a correction to the class description, which would otherwise still claim that every list click dismisses.

The rest of the surface is additive: one new listener interface with a single method taking the positions, two public methods and the java.util imports they need. I use List of Integer for both the initial and the reported positions, so a caller can store one answer and pass it straight back the next time. A boolean array, as the platform's own builder uses, would force the caller to size it to the adapter each time.

A test should pin down that two row taps leave the dialog showing and that confirming delivers both positions in ascending order, then closes it. It should cover a second tap unchecking a preselected row, an initial position past the end being ignored, and a null listener still closing on confirm. One more case matters for compatibility: after switching from the new mode back to setListViewInfo, a single tap reaches the listener, dismisses the dialog and leaves getCheckedPositions empty.

@@ -4,7 +4,8 @@
  * dialog, tries to show it at once, then binds the views, so callers configure a dialog that is
  * already on screen through chained setters that return this instance. Each button or list click
  * runs the caller's listener, then dismisses the dialog (the left button can skip this), with
- * instrumentation calls around it. Showing and dismissing cast the context to Activity inside a
+ * instrumentation calls around it. In multi-choice mode a row tap only checks or unchecks the row,
+ * and the right button reports the choice. Showing and dismissing cast the context to Activity inside a
  * try block, so a null context, a missing window or a thrown exception is only logged.
  */
 package com.lorneza.app.view;
@@ -33,6 +34,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonAlertDialog {
 
     public static final String TAG = "CommonAlertDialog";
@@ -46,6 +50,10 @@
     public Button rightBtn;
     public ListView listView;
     public LinearLayout contentView;
+
+    // True only while setMultiChoiceInfo has the list in a choice mode, so that setListViewInfo
+    // does not reset a mode that a caller set on the public listView.
+    private boolean isMultiChoice = false;
 
 
     /**
@@ -175,11 +183,16 @@
     /**
      * Switches to list mode: the list shows and the view with id lx is hidden, the opposite of the
      * button setters, so whichever is called last decides. A tapped row passes AdapterView's
-     * arguments to the listener, if any, and then dismisses.
+     * arguments to the listener, if any, and then dismisses. Ends the mode that setMultiChoiceInfo
+     * starts.
      */
     public CommonAlertDialog setListViewInfo(BaseAdapter adapter, final CommonAlertDialog.OnDialogItemClickListener onDialogItemClickListener) {
         listView.setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.lx).setVisibility(View.GONE);
+        if (isMultiChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            isMultiChoice = false;
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SensorsDataInstrumented
@@ -199,6 +212,66 @@
         return this;
     }
 
+    /**
+     * Switches to multi-choice list mode: a tapped row is checked or unchecked and the dialog stays
+     * open; the right button passes the checked positions to the listener, if any, and then
+     * dismisses. checkedPositions are the rows checked at the start; it may be null, and positions
+     * the adapter does not have are skipped. A null or empty confirmText keeps the label from the
+     * layout.
+     *
+     * The list marks a checked row through Checkable, or through the activated state if the row
+     * view is not Checkable, so the row layout has to draw one of them. A checkbox inside a row
+     * must be neither clickable nor focusable, or it takes the tap away from the list.
+     */
+    public CommonAlertDialog setMultiChoiceInfo(BaseAdapter adapter, List<Integer> checkedPositions, String confirmText, final CommonAlertDialog.OnMultiChoiceListener onMultiChoiceListener) {
+        isMultiChoice = true;
+        listView.setVisibility(View.VISIBLE);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(adapter);
+        // Setting the adapter clears all checks, so the initial ones have to come after it.
+        if (null != checkedPositions) {
+            for (int position : checkedPositions) {
+                if (position >= 0 && position < adapter.getCount()) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        }
+        // Replaces the dismissing listener of an earlier setListViewInfo. The list has already
+        // toggled the row when this runs, so only the instrumentation is left to do.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NBSActionInstrumentation.onItemClickEnter(view, position, this);
+                NBSActionInstrumentation.onItemClickExit();
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
+        // Also shows the button row again and dismisses after the listener.
+        return setRightButtonInfo(confirmText, new OnButtonClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != onMultiChoiceListener) {
+                    onMultiChoiceListener.onConfirm(getCheckedPositions());
+                }
+            }
+        });
+    }
+
+    /**
+     * The positions checked right now, in ascending order. Empty if no row is checked or the list
+     * is not in a choice mode; the returned list is a copy that later taps do not change.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public CommonAlertDialog setMessage(int resId) {
         return setMessage(context.getString(resId));
     }
@@ -213,7 +286,8 @@
 
     /**
      * A null or empty text keeps the label from the layout; with a null listener, a click still
-     * dismisses.
+     * dismisses. Calling this after setMultiChoiceInfo replaces its confirm action; the listener
+     * can then read the choice through getCheckedPositions.
      */
     public CommonAlertDialog setRightButtonInfo(String text, final OnButtonClickListener onClickListener) {
 
@@ -349,6 +423,14 @@
     }
 
     /**
+     * Gets the checked positions in ascending order when the right button confirms a multi-choice
+     * list; the list is empty, never null, if nothing is checked.
+     */
+    public interface OnMultiChoiceListener {
+        void onConfirm(List<Integer> checkedPositions);
+    }
+
+    /**
      * Gets the clicked button; the dialog, not this listener, handles dismissal.
      */
     public interface OnButtonClickListener {
